Confirming the next-state dialog on the order details screen can do something pointless. When nothing follows the order's current state, for example an order already in GIVEN, or an IN_ROAD order with pick-up flag 2, an update without any state code is still prepared and goes out, sometimes after waiting for a location fix. The person confirming never learns why the order stays put. In those cases we want no update and no location request, only a brief on-screen notice in Spanish saying that no next state exists. Orders that do have a next state must advance exactly as today.

The confirming button for kind 0 takes the order's current code and its pick-up flag and works out which state comes next. There are two chains. With flag 2 the order goes from REQUESTED to CONFIRMED, then READY_TO_DELIVER, then GIVEN. With any other flag there is a travel step, so READY_TO_DELIVER and ASSIGNED both lead to IN_ROAD, and IN_ROAD leads to GIVEN.

The gap is in what happens when the code has no successor in the order's chain. Each branch starts a char at 65535, a first switch turns the known codes into small numbers, and a second switch turns those numbers into a call to setOrderStateCode. An unknown code leaves the char at 65535, the second switch matches nothing, and the OrderStateUpdateRaw object is left without a state code. The present comment admits this openly: the empty update is still sent.

The most ordinary case is an order that is already GIVEN. GIVEN ends both chains and appears as a case in neither switch. Confirming there asks the server to move the order to nothing in particular. I don't know how the server answers such a request, but no answer can be useful, because the request doesn't say what is wanted.

The second case is subtler. An order with flag 2 whose code is IN_ROAD has no successor, since that chain has no travel step. The comment after the state selection says that an IN_ROAD order with mode 1 waits for a location request, and that the callback receives the prepared update. So with flag 2, code IN_ROAD and mode 1, the present lines leave c at 65535, prepare an update with no code, and then ask for a location fix on its behalf. The wait serves nothing.

What I want is for the listener to know whether a next state exists before it prepares anything. The current shape makes that awkward, because the outcome lives only inside the update object. I could ask the object for its code, but these lines only ever call its setter, and I would rather not lean on a getter I haven't checked. Testing c and c2 against 65535 would work too, yet each variable is scoped to its own branch, so the same test would have to be written twice.

A simpler route is a local String, nextCode, declared before the branches and starting at null. Each branch then assigns the target code straight from the switch on the current code, and the numbering step in the middle disappears. After the branches there is one question with one answer: if nextCode is null, nothing follows. The numbers carry no meaning of their own, so nothing is lost by dropping them, and each chain reads as a direct mapping from current state to next state.

I also consider moving the mapping into its own method. It would read well, but only this one path needs the result, and the two branches already have comments explaining their chains right where they are used. Keeping the mapping in place makes it easy to compare each pair with today's behaviour, which matters because the pairs must not change.

For the notice itself, a Toast fits. The activity is already at hand as orderDetailsActivity, and a toast needs no button, no further listener and no new kind. Another alert dialog would ask the person to confirm twice in a row for something that has no choice in it. The long duration gives time to read a full sentence. The wording is Spanish because the dialogs that use this listener label their buttons "Aceptar" and "Entendido". I keep the text in a private constant at the top of the class, so the wording is easy to find and the branch stays short.

The early return has to sit after the branches and before the decision about mode and location. That placement covers both unwanted outcomes at once: neither the immediate update nor the location request can start without a next state. The update object is created only after that check, so whatever follows always receives an object whose state code has been set to a real value. The name orderStateUpdateRaw stays the same, so the code below that uses it needs no change.

Some concrete values make the difference clear. Take code GIVEN with flag 0. Today c2 stays at 65535, setOrderStateCode is never called, and the empty update goes on to be sent. With the new lines the switch assigns nothing, nextCode is null, the toast appears and onClick returns. Take code READY_TO_DELIVER instead. With flag 2, today c becomes 1 and the update carries GIVEN; with flag 0, c2 becomes 2 and it carries IN_ROAD. In the new lines nextCode is GIVEN and IN_ROAD respectively, and the update carries exactly those.

ASSIGNED deserves a check of its own. With a flag other than 2 it shares a result with READY_TO_DELIVER, and I keep that by letting the two cases fall together. With flag 2 it isn't in the chain at all, so today it produces an empty update, and from now on it produces the notice. That follows the same rule as the others. I don't want to invent a successor for it, because that would be a decision about the order process rather than about this button.

A null code doesn't become a new quiet case. Both branches still call code.getClass() before the switch, so a missing code fails there just as it does now and is never mistaken for a state without a successor. That distinction is worth keeping: a null code is broken data, while GIVEN is a normal order that has simply finished.

One consequence remains to be checked. Today even the empty update eventually brings some reply, and the presenter probably reacts to it, perhaps by showing an error or refreshing the screen. For orders without a next state that reply no longer comes. I think this is right, since nothing about the order has changed, but I should confirm that the screen doesn't leave a progress indicator running that only a reply would clear. The constructor and the meaning of the kinds stay as they are, so the dialogs that pass 0, 1 or 2 keep working. The header comment needs a matching sentence, and the comment about the empty update has to go, because it stops being true.

A test should pin down the whole mapping for flag 2 and for one other flag, checking the state code in the update that is prepared. It should then cover GIVEN under both flags, and IN_ROAD and ASSIGNED under flag 2, asserting that the service receives no update and that the notice is shown. The IN_ROAD case should run with mode 1, so that it also proves no location request is started. An unfamiliar code such as "OTHER" is worth adding, since it takes the same path and guards against a state introduced later being sent as an empty update.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirming button of dialogs on the order details screen, chosen by kind. Kind 0
- * works out the order's next state from its current code and pick-up flag, then sends it. When the
+ * works out the order's next state from its current code and pick-up flag, then sends it, or shows
+ * a short message when no state follows. Before sending, when the
  * presenter's mode is positive and the order is IN_ROAD, one location fix is requested first. Kind
  * 1 closes the screen, kind 2 cancels the order, and any other kind returns it through the courier
  * service. Replies go to ClickAction or OrderDetailsCallback, which receive the presenter.
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.WorkSource;
+import android.widget.Toast;
 
 import app.callback.LocationUpdateCallback;
 import app.callback.OrderDetailsCallback;
@@ -23,6 +25,9 @@
 import textinput.ClickAction;
 
 public final class OrderStateDialogListener implements DialogInterface.OnClickListener {
+    // Shown by kind 0 when the order's current state is not followed by another one
+    private static final String NO_NEXT_STATE_MESSAGE = "Este pedido no tiene un estado siguiente";
+
     // 0: next order state, 1: close, 2: cancel order, otherwise return order
     public final int kind;
     public final OrderDetailsActivity activity;
@@ -42,34 +47,21 @@
                 String code = orderEntity.getOrderState().getCode();
                 int flagPickUp = orderDetailsActivity.order.getFlagPickUp();
                 orderDetailsPresenter.getClass();
-                OrderStateUpdateRaw orderStateUpdateRaw = new OrderStateUpdateRaw();
+                // Stays null when no state follows the current code in the order's chain.
+                String nextCode = null;
                 // Pick-up flag 2 follows a chain without a travel step: REQUESTED to CONFIRMED,
                 // CONFIRMED to READY_TO_DELIVER, and READY_TO_DELIVER to GIVEN.
                 if (flagPickUp == 2) {
                     code.getClass();
-                    // 65535 matches no case, so a code that is not listed leaves the update's
-                    // state code unset, and that empty update is still sent.
-                    char c = 65535;
                     switch (code) {
                         case "REQUESTED":
-                            c = 0;
+                            nextCode = "CONFIRMED";
+                            break;
+                        case "CONFIRMED":
+                            nextCode = "READY_TO_DELIVER";
                             break;
                         case "READY_TO_DELIVER":
-                            c = 1;
-                            break;
-                        case "CONFIRMED":
-                            c = 2;
-                            break;
-                    }
-                    switch (c) {
-                        case 0:
-                            orderStateUpdateRaw.setOrderStateCode("CONFIRMED");
-                            break;
-                        case 1:
-                            orderStateUpdateRaw.setOrderStateCode("GIVEN");
-                            break;
-                        case 2:
-                            orderStateUpdateRaw.setOrderStateCode("READY_TO_DELIVER");
+                            nextCode = "GIVEN";
                             break;
                     }
                 } else {
@@ -77,40 +69,30 @@
                     // to READY_TO_DELIVER, READY_TO_DELIVER or ASSIGNED to IN_ROAD, and IN_ROAD to
                     // GIVEN.
                     code.getClass();
-                    char c2 = 65535;
                     switch (code) {
-                        case "IN_ROAD":
-                            c2 = 0;
+                        case "REQUESTED":
+                            nextCode = "CONFIRMED";
                             break;
-                        case "REQUESTED":
-                            c2 = 1;
+                        case "CONFIRMED":
+                            nextCode = "READY_TO_DELIVER";
                             break;
                         case "READY_TO_DELIVER":
-                            c2 = 2;
+                        case "ASSIGNED":
+                            nextCode = "IN_ROAD";
                             break;
-                        case "ASSIGNED":
-                            c2 = 3;
-                            break;
-                        case "CONFIRMED":
-                            c2 = 4;
-                            break;
-                    }
-                    switch (c2) {
-                        case 0:
-                            orderStateUpdateRaw.setOrderStateCode("GIVEN");
-                            break;
-                        case 1:
-                            orderStateUpdateRaw.setOrderStateCode("CONFIRMED");
-                            break;
-                        case 2:
-                        case 3:
-                            orderStateUpdateRaw.setOrderStateCode("IN_ROAD");
-                            break;
-                        case 4:
-                            orderStateUpdateRaw.setOrderStateCode("READY_TO_DELIVER");
+                        case "IN_ROAD":
+                            nextCode = "GIVEN";
                             break;
                     }
                 }
+                // Without a next state there is nothing to send, so the user is told and neither
+                // an update nor a location request is made.
+                if (nextCode == null) {
+                    Toast.makeText(orderDetailsActivity, NO_NEXT_STATE_MESSAGE, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                OrderStateUpdateRaw orderStateUpdateRaw = new OrderStateUpdateRaw();
+                orderStateUpdateRaw.setOrderStateCode(nextCode);
                 // When mode is 0 or below, or the current state is anything but IN_ROAD, the
                 // update is sent at once. For example, an IN_ROAD order with mode 1 instead waits
                 // for a location request, whose callback receives the order and the prepared
